Some results handed to AssetsActionCallback end without updating their target: an asset index below zero, an option order response with no data or an unknown list index, a KYC bitmap that is null or carries an unmatched request code. The caller gets the same normal return as for a delivered result, so it cannot clear a loading state or offer a retry. Let callers optionally supply an action at construction that runs once whenever this happens. Callbacks built the way they are today must behave exactly as before, including the failure toast.

This class takes an async result and pushes it into a target picked at construction. Its contract towards Kotlin code is that every branch returns Unit.INSTANCE. That makes it usable as a plain lambda, but it also means that the return value says nothing about what happened. A result that reached an event and a result that went nowhere look identical to whoever called invoke.

There are several ways to go nowhere. In the finance branch a positive index posts to loanUserSummaryEvent and zero posts to futureAssetsEvent, and the chain simply ends there, so a negative index posts nothing. The existing comment even says so. In the option order branch a null payload returns before the view model is touched, and an index other than 1, 2 or 3 falls off the end of the chain with the data unused.

The KYC branch has two more. When the bitmap exists but the index matches none of the three request codes, the third being the last one tried, the chain ends without a word. When the bitmap is null the user gets a failure toast, yet the code that set up the callback learns nothing. A screen that wants to re-enable a button or stop a spinner at that moment has no hook for it.

What I want is an optional action, fixed at construction beside the index and target, that runs in exactly these cases. I use a Runnable because the action needs no argument: whoever builds the callback already knows the index and target it chose. It also needs no import here, and Kotlin code can pass it easily. The field is null when nobody asks for the notice, and one small private method holds that check so that the branches stay readable.

I consider returning a Boolean from invoke instead and decide against it. The header promises Unit to Kotlin code expecting a (T) -> Unit lambda, and a generic request helper that receives the callback would most likely throw the value away anyway. A flag on the instance that callers read afterwards is no better, because it adds mutable state to an object whose fields are all final, and it tells the caller nothing about when to look.

I also think about telling the action why the result was dropped. For the finance branch there is only one reason, and for the other two the sensible reaction is probably the same either way: leave the waiting state. A reason code would add vocabulary that no present need justifies. If a screen later has to separate a missing bitmap from an unknown request code, that can be added without disturbing the simple form.

Take the finance branch with index -1. Under the present lines neither index > 0 nor index == 0 holds, so no event changes and Unit.INSTANCE comes back. With the new lines the final else runs the supplied action once, and the same Unit.INSTANCE comes back. With index 0 the response data still goes to futureAssetsEvent, and the action stays silent, since the chain never reaches that last else.

Now the option order branch with index 2 and a response whose data is null. Today it returns at the null check, and the history event is left alone. Afterwards it runs the action and then returns from the same spot, still before the cast to OptionSimulateViewModel. Returning there matters for another reason: a null payload with an unknown index, say 4, must give one notice and not two. With index 4 and real data, the chain falls to its new else and also gives exactly one.

A null value is not always a drop, and I keep that line sharp. The finance branch posts resp.getData() whatever it holds, so null data with index 0 still reaches its event, and observers are notified. That counts as delivered. Changing it would alter what observers receive today, which is not the aim. The notice means that the target was left untouched, not that the content was poor, and the field comment is worded accordingly.

For the null bitmap the order is toast first, then the action. The toast belongs to the existing behaviour and should appear even if the supplied action misbehaves. I do not catch anything the action throws: it is the caller's own code, and swallowing its failure here would hide it. It runs on whatever thread called invoke, which is probably the main thread given that events are set with setValue and views are touched directly.

Construction has to stay compatible. The view models build the callback with three arguments in both orders, index first for assets and predictions, target first for the TradFi and K-line ones, and these calls must compile and behave as they do now. So both existing constructors keep their signatures and delegate to a new four-argument one with a null action. I add the longer form only in target-first order, because it accepts any target, view models included. The comment saying that both constructors fill three fields stops being true, so it is reworded.

A test should pin the silent cases and the delivered ones side by side. With a counting action, index -1 in the finance branch gives one call and index 0 gives none; the option order branch gives one call for null data, one for an unknown index, and none for 1, 2 and 3. An unmatched KYC code and a null bitmap each give one. The same inputs with a three-argument callback must simply return Unit.INSTANCE. The remaining branches probably always reach their target, which is worth confirming while writing these.

@@ -5,6 +5,9 @@
  * the invoke argument and target are cast. The index field carries the one integer each branch
  * needs. It is a selector, a request code, a colour or a range. Every branch returns
  * Unit.INSTANCE, so the instance can be handed to Kotlin code expecting a (T) -> Unit lambda.
+ * Some results leave the target untouched: an index with no matching event or preview, an order
+ * response without data, or a bitmap that could not be produced. A caller that has to react to
+ * that passes an action at construction, and it runs only in those cases.
  */
 package com.hb.coin.ui.asset;
 
@@ -57,6 +60,12 @@
      * ClassCastException when invoke runs.
      */
     public final Object target;
+    /**
+     * Runs when invoke leaves the target untouched, at most once per call and on the thread that
+     * called invoke. Null when the caller does not need to know. A null value that is still posted
+     * to an event counts as delivered.
+     */
+    public final Runnable onUndelivered;
     @Override
     public final Object invoke(Object p1) {
         int index = this.index;
@@ -67,11 +76,14 @@
                 FinanceRecommendResponse resp = (FinanceRecommendResponse) p1;
                 AssetsViewModel viewModel = (AssetsViewModel) target;
                 // A positive index posts to the loan summary and zero to future assets; a negative
-                // index such as -1 posts nothing but still returns normally.
+                // index such as -1 posts nothing, so it is reported as undelivered and still
+                // returns normally.
                 if (index > 0) {
                     viewModel.loanUserSummaryEvent.setValue(resp.getData());
                 } else if (index == 0) {
                     viewModel.futureAssetsEvent.setValue(resp.getData());
+                } else {
+                    notifyUndelivered();
                 }
                 return Unit.INSTANCE;
             }
@@ -92,11 +104,15 @@
             case 2: {
                 OptionOrderListData data = ((OptionOrderListResponse) p1).getData();
                 // A null payload returns before any event is touched, so observers keep whatever
-                // list they last received.
-                if (data == null) return Unit.INSTANCE;
+                // list they last received. Returning here also keeps the report to one per call,
+                // whatever the index is.
+                if (data == null) {
+                    notifyUndelivered();
+                    return Unit.INSTANCE;
+                }
                 OptionSimulateViewModel vm = (OptionSimulateViewModel) target;
                 // Indexes 1 and 3 both feed the same order-list event, 2 feeds history, and any
-                // other index drops the data.
+                // other index drops the data and reports it as undelivered.
                 if (index == 1) {
                     // Open orders (status 1) and closed ones go where the view model's own order query posts them.
                     vm.getOrderListEvent().setValue(data);
@@ -104,6 +120,8 @@
                     vm.getHistoryOrderListEvent().setValue(data);
                 } else if (index == 3) {
                     vm.getOrderListEvent().setValue(data);
+                } else {
+                    notifyUndelivered();
                 }
                 return Unit.INSTANCE;
             }
@@ -140,11 +158,15 @@
                         ImageLoader.load(((ActivityKycUploadBinding) self.binding).portraitImage, btDrawable);
                         ((ActivityKycUploadBinding) self.binding).portraitLayout.setVisibility(View.VISIBLE);
                         ((ActivityKycUploadBinding) self.binding).portraitUploadLayout.setVisibility(View.GONE);
+                    } else {
+                        notifyUndelivered();
                     }
                 } else {
                     // The toast uses the app-wide context, not the activity, so it needs no live
                     // window.
                     com.google.common.base.UiHelpers.showTipToast(R.string.fail, AppContextHolder.context);
+                    // The toast comes first, so the user sees it whatever the action does.
+                    notifyUndelivered();
                 }
                 return Unit.INSTANCE;
             }
@@ -181,21 +203,37 @@
 
     /**
      * Takes its arguments in (index, target, type) order and only accepts a CommonViewModel as
-     * target; both constructors fill the same three fields.
+     * target. Undelivered results are not reported.
      */
     public AssetsActionCallback(int index, CommonViewModel target, int type) {
-        this.type = type;
-        this.index = index;
-        this.target = target;
+        this(target, index, type, null);
     }
 
     /**
      * Takes its arguments in (target, index, type) order and accepts any target, as the KYC
-     * activity and premarket branches need.
+     * activity and premarket branches need. Undelivered results are not reported.
      */
     public AssetsActionCallback(Object target, int index, int type) {
+        this(target, index, type, null);
+    }
+
+    /**
+     * Adds an action to run when a result leaves the target untouched; null means no report. Only
+     * types 0, 2 and 4 can end that way, so the action never runs for the others.
+     */
+    public AssetsActionCallback(Object target, int index, int type, Runnable onUndelivered) {
         this.type = type;
         this.target = target;
         this.index = index;
+        this.onUndelivered = onUndelivered;
+    }
+
+    /**
+     * Called by a branch that ends without updating its target.
+     */
+    private void notifyUndelivered() {
+        if (onUndelivered != null) {
+            onUndelivered.run();
+        }
     }
 }
